The payment password screen checks only that each password is 6 to 16 characters long, yet its own hint says a password must be made of digits, letters or symbols. Entries such as six Chinese characters or "abc 1234" are accepted today. When changing a password, the new one may also be identical to the old one, and the request is still sent. Validation should follow the stated rule and refuse an unchanged password. The first field that fails should take the focus, so the user is led to what needs fixing.

checkInput keeps a count of errors in errorCount. In set mode it trims setPasswordInput and confirmPasswordInput. In revise mode it trims the old, new and confirmation fields. Every bad field gets a red hint through setError, and the method returns true only when errorCount is 0. Apart from emptiness and the confirmation having to match, the only rule it enforces is length: for example, setPassword.length() >= 6 && setPassword.length() <= 16, or newLength < 6 || newLength > 16 for the new password.

The hint these branches show is "密码为6-16位数字、字母或符号，建议混合使用", meaning 6 to 16 digits, letters or symbols. Nothing checks the characters, though. Take "abc 1234" in both set-mode fields. Trimming leaves the inner space, the length is 8, the two fields match, and checkInput returns true, so submitPassword encodes and posts a password that the screen's own text says is not allowed. "密码密码密码" has length 6 and passes in the same way.

The second gap is in revise mode. The old and new passwords are never compared. With "123456" in all three revise fields, every check passes and a request goes out that changes nothing. The user gets no sign that they probably meant to pick a different password.

The third point is about guidance, not correctness. The method collects errors from every field on purpose so that all hints appear together. It never moves the user toward them, though. The focus stays wherever it was, often on the last field typed into, and a hint above it is easy to miss. Focusing the first field in screen order that fails is the natural follow-up to showing every hint at once.

I want one definition of a valid password, used everywhere the rule is applied. That means a helper, isValidPassword, which checks the length bounds and then each character. A character passes if it lies between '!' and '~', which is printable ASCII without the space. That matches "digits, letters or symbols" without listing symbols one by one. Trimming already removes characters up to the space from both ends, so the character check matters only for what is left inside. A space or tab in the middle, or any non-ASCII character, now fails. The bounds 6 and 16 become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and the repeated rule text becomes PASSWORD_RULE_HINT with exactly the same characters. The text shown on screen does not change.

The old password needs separate treatment. It is the one the user already has, and it may have been set while only length was enforced, so it can contain an inner space. If the character rule applied to it, that user could never get through the change-password form to replace it. For formalPassword I therefore keep the length-only check, now written with the new constants. It still shows the rule hint when the length is wrong, and a comment records why this field is held to less.

Instead of counting errors I track the first EditText that failed, in a local variable firstError. A small helper, markError, sets the red HTML error on a field in the same form the method builds today, "<font color='red'>" plus message plus "</font>". It returns firstError if one is already set, otherwise the field just marked. Every branch then becomes a single assignment, and the repeated Html.fromHtml lines go away. Because the checks run top to bottom in screen order, the first field marked is the topmost bad one. At the end, if firstError is not null, it gets requestFocus. On an EditText that carries an error, gaining focus also shows the error popup, so the user lands on a field with its explanation already visible. The method returns firstError == null, which means the same as errorCount == 0 did, since every place that raised the count now marks a field.

The reason for tracking a field rather than keeping the counter plus a separate "first" variable is that the count was never used for anything except the comparison with zero. Keeping both would just duplicate state. I also considered stopping at the first error. That would undo the intended all-at-once hints that the existing comment describes, so I rejected it.

In set mode, the branch for a wrong set password changes from "length in range means no error" to "not isValidPassword means rule hint". For the confirmation, the hint is still chosen by the confirmation's own quality when it differs from the set password. If the confirmation itself follows the rule, the mismatch "两次密码输入错误！" is reported; otherwise the rule hint appears. The existing comment says the choice depends on length, so it must now say validity. When both fields hold the same non-empty invalid value, only the set field is marked, exactly as before, because the confirmation matches.

In revise mode the new password is checked in this order: empty, breaks the rule, equal to the old password. The equality test runs only once the new password is itself valid, so the user is not shown two problems for one field. The message is "新密码不能与原密码相同！", in the style of the others. The comparison uses trimmed values, which is also what submitPassword sends, so it judges the real request. The confirmation keeps its order: empty, then the rule, then whether it matches the new password. Before, a confirmation of valid length was compared and one of invalid length got the rule hint; the only difference now is that the character rule is applied as well. The locals newLength and confirmLength become unused and go, while formalLength stays for the old-password check.

Here are two examples. First, set mode with "abc 1234" twice. Today checkInput returns true and a request is sent. Afterwards setPasswordInput shows the rule hint, the confirmation shows nothing because it matches, the focus goes to setPasswordInput, and the method returns false. Second, revise mode with old "123456", new "123456" and confirmation "123456". Today it returns true. Afterwards newPasswordInput shows "新密码不能与原密码相同！" and takes the focus, the confirmation passes because it matches the new value, and the result is false. With old "ab cd12", new "abcd1234" and a matching confirmation, the old field passes on length alone and checkInput returns true, so a user with such a legacy password can still change it.

The signature of checkInput stays the same. The sure-button listener probably calls it before submitPassword and only looks at the boolean, so it needs no change. submitPassword does no validation, and its comment still holds. Neither the request parameters nor their encoding change. The new helpers and constants sit beside checkInput at package visibility, like the existing static members, so the listener could use them later.

A test should pin down the following. "abc 1234" and six Chinese characters fail in set mode, while "Ab#12345" passes. Lengths 5 and 17 fail and 6 and 16 pass. In revise mode a new password equal to the old one fails on the new field. An old password with an inner space but valid length is accepted. After a failing call the focused view is the topmost marked field, for example the set field when both set-mode fields are bad.

@@ -27,6 +27,12 @@
 import java.util.HashMap;
 
 public class A_MinePaymentPasswordActivity extends BaseActivity {
+	/**
+	 * Hint shown when a password breaks the length or character rule.
+	 */
+	static final String PASSWORD_RULE_HINT = "密码为6-16位数字、字母或符号，建议混合使用";
+	static final int MIN_PASSWORD_LENGTH = 6;
+	static final int MAX_PASSWORD_LENGTH = 16;
 	private TextView titleView,sureView;
 	private LinearLayout setPasswordLayout;
 	private TableLayout revisePasswordTable;
@@ -48,38 +54,30 @@
 
 	//校验输入，出错时在输入框上显示提示
 	static boolean checkInput(A_MinePaymentPasswordActivity activity) {
-		// Errors are counted across all fields instead of stopping at the first, so every bad
-		// field shows its hint at once. Inputs are trimmed first, so a field of only spaces counts
-		// as empty.
-		int errorCount;
+		// Every field is checked instead of stopping at the first, so every bad field shows its
+		// hint at once; the first bad field in screen order is remembered and gets the focus.
+		// Inputs are trimmed first, so a field of only spaces counts as empty.
+		EditText firstError = null;
 		if (activity.isSetMode) {
 			String setPassword = activity.setPasswordInput.getText().toString().trim();
 			String confirmPassword = activity.confirmPasswordInput.getText().toString().trim();
 			if (setPassword.equals("")) {
-				activity.setPasswordInput.setError(Html.fromHtml("<font color='red'>设置支付密码不能为空</font>"));
-				errorCount = 1;
-			}
-			else if (setPassword.length() >= 6 && setPassword.length() <= 16) {
-				errorCount = 0;
-			}
-			else {
-				activity.setPasswordInput.setError(Html.fromHtml("<font color='red'>密码为6-16位数字、字母或符号，建议混合使用</font>"));
-				errorCount = 1;
+				firstError = markError(activity.setPasswordInput, "设置支付密码不能为空", firstError);
+			}
+			else if (!isValidPassword(setPassword)) {
+				firstError = markError(activity.setPasswordInput, PASSWORD_RULE_HINT, firstError);
 			}
 			if (confirmPassword.equals("")) {
-				activity.confirmPasswordInput.setError(Html.fromHtml("<font color='red'>确认支付密码不能为空！</font>"));
-				errorCount++;
+				firstError = markError(activity.confirmPasswordInput, "确认支付密码不能为空！", firstError);
 			}
 			else if (!setPassword.equals(confirmPassword)) {
-				// The hint is chosen by the confirmation's own length: a mismatch of valid length
-				// reports the mismatch, otherwise the length rule is shown.
-				if (confirmPassword.length() >= 6 && confirmPassword.length() <= 16) {
-					activity.confirmPasswordInput.setError(Html.fromHtml("<font color='red'>两次密码输入错误！</font>"));
-					errorCount++;
+				// The hint is chosen by the confirmation's own validity: a mismatch that follows the
+				// rule reports the mismatch, otherwise the rule is shown.
+				if (isValidPassword(confirmPassword)) {
+					firstError = markError(activity.confirmPasswordInput, "两次密码输入错误！", firstError);
 				}
 				else {
-					activity.confirmPasswordInput.setError(Html.fromHtml("<font color='red'>密码为6-16位数字、字母或符号，建议混合使用</font>"));
-					errorCount++;
+					firstError = markError(activity.confirmPasswordInput, PASSWORD_RULE_HINT, firstError);
 				}
 			}
 		}
@@ -88,46 +86,62 @@
 			String newPassword = activity.newPasswordInput.getText().toString().trim();
 			String confirmNewPassword = activity.confirmNewPasswordInput.getText().toString().trim();
 			int formalLength = formalPassword.length();
-			int newLength = newPassword.length();
-			int confirmLength = confirmNewPassword.length();
 			if (formalPassword.equals("")) {
-				activity.formalPasswordInput.setError(Html.fromHtml("<font color='red'>请输入原密码！</font>"));
-				errorCount = 1;
-			}
-			else if (formalLength >= 6 && formalLength <= 16) {
-				errorCount = 0;
-			}
-			else {
-				activity.formalPasswordInput.setError(Html.fromHtml("<font color='red'>密码为6-16位数字、字母或符号，建议混合使用</font>"));
-				errorCount = 1;
-			}
-			// The new password is checked only for emptiness and length; comparison with the
-			// confirmation happens in the next block.
+				firstError = markError(activity.formalPasswordInput, "请输入原密码！", firstError);
+			}
+			else if (formalLength < MIN_PASSWORD_LENGTH || formalLength > MAX_PASSWORD_LENGTH) {
+				// The old password is held only to the length rule, so a password stored before the
+				// character rule was enforced can still be entered and replaced.
+				firstError = markError(activity.formalPasswordInput, PASSWORD_RULE_HINT, firstError);
+			}
+			// The new password must follow the rule and differ from the old one; comparison with
+			// the confirmation happens in the next block.
 			if (newPassword.equals("")) {
-				activity.newPasswordInput.setError(Html.fromHtml("<font color='red'>请输入新密码！</font>"));
-				errorCount++;
-			}
-			else if (newLength < 6 || newLength > 16) {
-				activity.newPasswordInput.setError(Html.fromHtml("<font color='red'>密码为6-16位数字、字母或符号，建议混合使用</font>"));
-				errorCount++;
+				firstError = markError(activity.newPasswordInput, "请输入新密码！", firstError);
+			}
+			else if (!isValidPassword(newPassword)) {
+				firstError = markError(activity.newPasswordInput, PASSWORD_RULE_HINT, firstError);
+			}
+			else if (newPassword.equals(formalPassword)) {
+				firstError = markError(activity.newPasswordInput, "新密码不能与原密码相同！", firstError);
 			}
 			if (confirmNewPassword.equals("")) {
-				activity.confirmNewPasswordInput.setError(Html.fromHtml("<font color='red'>请输入确认密码！</font>"));
-				errorCount++;
-			}
-			else if (confirmLength >= 6 && confirmLength <= 16) {
-				if (!newPassword.equals(confirmNewPassword)) {
-					activity.confirmNewPasswordInput.setError(Html.fromHtml("<font color='red'>新密码两次输入不一致！</font>"));
-					errorCount++;
-				}
-			}
-			else {
-				activity.confirmNewPasswordInput.setError(Html.fromHtml("<font color='red'>密码为6-16位数字、字母或符号，建议混合使用</font>"));
-				errorCount++;
-			}
-		}
-		// true only when no field added an error.
-		return errorCount == 0;
+				firstError = markError(activity.confirmNewPasswordInput, "请输入确认密码！", firstError);
+			}
+			else if (!isValidPassword(confirmNewPassword)) {
+				firstError = markError(activity.confirmNewPasswordInput, PASSWORD_RULE_HINT, firstError);
+			}
+			else if (!newPassword.equals(confirmNewPassword)) {
+				firstError = markError(activity.confirmNewPasswordInput, "新密码两次输入不一致！", firstError);
+			}
+		}
+		// Takes the user to the first field that needs fixing.
+		if (firstError != null) {
+			firstError.requestFocus();
+		}
+		// true only when no field got an error.
+		return firstError == null;
+	}
+
+	//判断密码是否为6-16位数字、字母或符号
+	static boolean isValidPassword(String value) {
+		if (value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Only printable ASCII without the space counts as a digit, letter or symbol.
+			if (c <= ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//在输入框上显示红色提示，返回第一个出错的输入框
+	static EditText markError(EditText input, String message, EditText firstError) {
+		input.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+		return firstError == null ? input : firstError;
 	}
 
 	/**
